A SimpleBGP with a pushed BGP cannot project a variable that only the pushed BGP binds. Such a variable has no values-table alias, so toSQL() fails. The WHERE clause hits a NullPointerException on the variable's missing position. Before that, the SELECT list has already been given "null.VALUE_NAME"-style columns. Queries where the pushed part binds a projected variable that the local triples never mention should produce valid SQL. The variable's value, type, prefix, suffix, literal type and language should come from the values table, matched through the pushed BGP's id column.

Today, extractVarAliases walks only varset, which holds the variables that occur in this BGP's own triples. Each of them gets an alias "V" plus the uniqueId of its first element. popVarsToJoin then puts every project variable into variablesToBeJoined, whether or not it has an alias. buildFrom adds one values-table entry per joined variable, and buildWhere joins each one to a triple column chosen from varset's recorded position.

A project variable bound only by the pushed BGP falls through every one of these steps. buildSelect iterates getBGPAndPushedVars, so it reaches the variable. Because it is a project variable, buildSelectListForVar takes the seven-column branch with a null alias. buildFrom appends the values table with the alias null. buildWhere reads varset.get(varName), gets null and calls equalsIgnoreCase on it, which throws.

Take one triple ?s :p ?o, a pushed BGP binding s and z, and project variables {s, z}. At present varAliases holds only s and o, and variablesToBeJoined holds {s, z}. toSQL throws from buildWhere when it reaches z. With the new lines, z gets the alias PV0. FROM gains "MDSYS.RDF_VALUE$ PV0" and WHERE gains "PV0.VALUE_ID = PBGP.z$RDFVID". The SELECT list reads z's seven columns from PV0, exactly as it does for s from its V alias.

The code already has the right join target. For a shared variable, buildWhere ties PBGP.<var>$RDFVID to the local id column. For a non-projected child variable, buildSelectListForVar reads PBGP.<var>$RDFVID directly. So the values alias of a pushed-only variable should simply be equated with PBGP.<var>$RDFVID. One option is to route such variables through getLocalVIDCol, but that method needs a local triple position, and none exists. Another is to drop pushed-only variables from variablesToBeJoined and project just the id from PBGP. That would silently lose the value name and type columns the parent expects for a project variable, so I give the variable a real values alias instead.

The alias names must not clash with the existing ones. Local aliases all start with "V" followed by a uniqueId, and the pushed one is PBGP. A "PV" prefix with a running counter is therefore safe. I record the pushed-only variables in a set next to varAliases and rebuild it on each extractVarAliases call, so repeated toSQL calls stay consistent. The set is initialised at its declaration, so nothing reads it before toSQL runs. I do not hand these aliases to the hint generator. They join to PBGP rather than to any of this BGP's triples, whose order the generator plans.

In buildWhere, the join loop checks membership in that set first. If the variable is pushed-only, it emits the PBGP equality and moves on, so the position-based branches never see pushed-only variables. The comment above the loop says each values alias joins to a triple column, and I amend it. I also amend the comment on varAliases, which claims all aliases are V-numbered.

Several edge cases fall out of this. Without a pushed BGP the new set is empty, and everything behaves as today. A variable bound both locally and by the child keeps its local V alias and its existing joins. A project variable bound nowhere is not in the child's set either, so it keeps today's failure; that case is outside this task. Filters resolve names through varAliases. If a filter's non-bound variable is pushed-only, it now gets an alias that is present in FROM and joined, instead of resolving to null.

A test should build a SimpleBGP with one triple and push a child BGP that binds an extra variable. It should project that variable and check three things. FROM contains the PV0 values entry, WHERE contains "PV0.VALUE_ID = PBGP.z$RDFVID", and the select list has z's seven columns aliased from PV0. A second case should project only local variables with the same child and confirm the SQL is unchanged. The new alias must appear only in the select list, in FROM and in the PBGP equality.

@@ -66,8 +66,13 @@
   private Set<String> projectVars;
 
   // The table alias for each variable value i.e. 'RDF_VALUE$' table.
-  // varAlias - V1, V2.. etc. for every variables encountered across this SimpleBGP.
+  // varAlias - V1, V2.. etc. for every variables encountered across this SimpleBGP,
+  // and PV0, PV1.. etc. for variables bound only by the pushed BGP.
   private Map<String,String> varAliases;
+
+  // Variables bound only by the pushed BGP. Their values alias is joined to the
+  // pushed BGP's id column instead of a triple column. Rebuilt by extractVarAliases.
+  private Set<String> pushedOnlyVars = new HashSet<String>();
 
   // WITH clause
   private Map<String,String> withMap;
@@ -614,9 +619,15 @@
     }
 
     // Each values alias joins to one triple column only. Which one is chosen by the hint order.
+    // A variable bound only by the pushed BGP joins to PBGP.<var>$RDFVID instead.
     for (String varName: variablesToBeJoined)
     { 
       String table_alias = varAliases.get(varName);
+      if (pushedOnlyVars.contains(varName))
+      {
+        GenerateQuery.appendToList(sb, table_alias + "." + vid_col + " = " + PUSHED_BGP_ALIAS + "." + varName + vid_alias, " AND\n", "");
+        continue;
+      }
       String position = varset.get(varName);
       if (position.equalsIgnoreCase("Subject"))
       {
@@ -869,6 +880,23 @@
       if (this.hintG != null && projectVars.contains(var.toUpperCase()))
         hintG.addVarAlias(var, vId);
     }
+
+    // Variables bound only by the pushed BGP have no triple here to take an alias from. They get
+    // PV0, PV1 and so on. They are not given to the hint generator, since they join to PBGP and
+    // not to any triple of this BGP.
+    this.pushedOnlyVars = new HashSet<String>();
+    if (hasPushedBGP)
+    {
+      int pvIdx = 0;
+      for (String var : this.pushedBGP.getBGPAndPushedVars())
+      {
+        if (this.varset.containsKey(var))
+          continue;
+        this.pushedOnlyVars.add(var);
+        this.varAliases.put(var, "PV" + pvIdx);
+        pvIdx++;
+      }
+    }
   }
 
 
